Tapping car specs on the vehicle-info screen should count as one request, but today every tap starts its own open-ended collection of the vehicle-info status. Each later status is handled as if the user had tapped again, repeated taps add up, and the tap handler does not return while the status flow stays open.

A tap should be answered by one status only. Tapping again while the first tap is unanswered should do nothing, and handling a tap should not hold up later events. Going back, or arriving through the car-specs deep link, should discard an unanswered tap.

editCarSpecsClicks collects dataProvider.editVehicleInfoStatus with a new EditCarSpecsClicksCollector, and nothing limits that collection. A click is a single event, yet it is implemented as a subscription that lasts as long as the flow does. The comment in the function says as much: each call starts another collection and suspends while the flow keeps emitting. That mismatch between one event and an unlimited subscription is the cause of everything I want to fix here.

The first consequence concerns later statuses. Suppose the user taps once, the flow delivers status A, and some time afterwards it delivers status B. Under the present lines the collector receives A and then B, so the second delivery is treated as a click that nobody made. The collector probably decides from the status whether to open the car-specs child, which means B could open it while the user is doing something else. Under the new lines the collector receives A, the collection ends, and B never reaches it.

The second consequence depends on how the caller runs the function. If each tap has its own coroutine, two taps before A give two live collections, and A followed by B produces four collector calls instead of one. If taps and other events are handled in sequence, the first tap never lets the caller continue while the flow is open, so a second tap or a back press waits behind it. I still have to check which of the two applies, but both are wrong, and the new behaviour has to be right in either case.

The smallest remedy would be to put take(1) in front of collect and leave the rest alone. That stops B from counting as a click, but the function would still suspend until the first status arrives, so a sequential caller would still be held up during exactly the period when the user may press back. It would also let two quick taps wait side by side. I therefore want the wait to run in its own coroutine in presenterScope, with a Job that the presenter keeps.

I also consider feeding taps into a shared flow and using collectLatest on it. Every new tap would then cancel the wait and start it again, which could repeat work if the status flow is cold. Discarding a tap would need another message through the same flow, and that message might be processed only after the deep link has attached the child. Cancelling a Job takes effect at the call itself, so it is the better fit for back navigation and deep links.

The Job and its two operations belong together, so I put them in a small private inner class, PendingCarSpecsClick, with start and drop. start returns at once if the current Job is active; otherwise it launches a collection limited to one status and handed to EditCarSpecsClicksCollector. drop cancels the Job and clears the reference. Keeping the Job private to that class means no other method can start a wait without the check for an active one.

Back navigation needs the drop because the wait now belongs to presenterScope and not to whoever called the function. Take a tap, then a back press, then status A. Under the present lines a collection that is still alive passes A to the collector after NAVIGATE_BACK has been requested. With the drop, A has no click to answer. I place the drop before the emit, since emit can suspend and the status could arrive during that suspension.

The deep link has a similar overlap. Its editcarspecs branch calls router.attachEditCarSpecs() directly, so an unanswered tap could ask for the same child a second time once its status arrives. Dropping the tap just before the attach removes that possibility. Other path values leave the tap alone, because they do not open car specs here. The attach call and the assignment to editCarSpecsRouted stay as they are, so a deep link on its own has the same result as before.

Some edge cases follow from take(1). If the flow completes without a value, the Job completes too, and the next tap starts a fresh wait. If the flow replays its current status, the tap is answered immediately; if it does not, the tap waits for the next status, as the present collection does. I add no time limit to that wait, because there is none today and any number would be a guess. If the collector itself suspends while handling the status, the Job remains active, so further taps are ignored until the handling is finished, and a drop during that time cancels it.

Moving the work to presenterScope changes where a failure surfaces. An exception from the status flow now ends the launched coroutine instead of being thrown to the caller of editCarSpecsClicks. How presenterScope treats such a failure still has to be checked, though the caller probably runs in that same scope already. The Job reference is a plain field, which is safe as long as events, back presses and deep links arrive on the main thread, as they probably do.

editCarSpecsClicks keeps its name, visibility and suspend modifier, even though its body no longer suspends, so existing calls compile unchanged. The router, module and component that refer to EditVehicleInfoInteractor do so by type, and neither its type parameters nor its construction change. The header comment does need attention: it describes a second collection of the status flow for car-spec clicks, which would no longer be accurate, so I reword it to cover the single status and the two ways a tap is discarded.

A test should use a MutableSharedFlow as the status source and count what reaches the car-specs click handling. One tap followed by A and B should give one call, with A. Two taps before A should also give one call, and another tap after that should be answered by B. A tap followed by backButtonClicks and then A should give none, while NAVIGATE_BACK is still emitted. A tap followed by the editcarspecs deep link and then A should attach the child exactly once. Finally, editCarSpecsClicks should return while the source has emitted nothing.

@@ -1,9 +1,11 @@
 /*
  * Presents the vehicle-info editing unit. On attach it starts three concurrent collectors in
  * presenterScope: state events, car-spec actions and the vehicle-info status flow, each given this
- * presenter as its target. The internal methods expose back navigation, a second collection of the
- * status flow for car-spec clicks, and a car-spec status update to same-module code. A deep link
- * whose third path segment is editcarspecs attaches the car-specs child through the router. The
+ * presenter as its target. The internal methods expose back navigation, car-spec clicks and a
+ * car-spec status update to same-module code. A car-spec click waits for one value of the status
+ * flow, only one click waits at a time, and back navigation or a car-specs deep link drops it. A
+ * deep link whose third path segment is editcarspecs attaches the car-specs child through the
+ * router. The
  * StateProducer is the shared UI state, updated by copy for car-spec status and Dehkhoda texts.
  */
 package app.core
@@ -17,7 +19,9 @@
 import cab.snapp.driver.profile.units.vehicleinfo.dehkhoda.EditVehicleInfoTexts
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class EditVehicleInfoInteractor : UnitPresenterBase<EditVehicleInfoInteractor, EditCarSpecsBlock, EditVehicleInfoInteractor.EditVehicleInfoView, EditVehicleInfoDataProvider, EditVehicleInfoTexts, ProfileDehkhodaKeys>() {
@@ -46,6 +50,11 @@
      * Becomes true after a deep link attaches the car-specs child and is never reset here.
      */
     private var editCarSpecsRouted = false
+
+    /**
+     * The car-spec click that has not been answered by a vehicle-info status yet, if there is one.
+     */
+    private val pendingCarSpecsClick = PendingCarSpecsClick()
 
     @Inject
     lateinit var state: StateProducer<EditVehicleInfoUiState, SealedChoice>
@@ -76,12 +85,16 @@
     }
 
     internal suspend fun editCarSpecsClicks() {
-        // Each call starts another collection of the same status flow and suspends for as long as
-        // that flow keeps emitting.
-        dataProvider.editVehicleInfoStatus.collect(EditCarSpecsClicksCollector(this@EditVehicleInfoInteractor))
+        // The wait for a status runs in its own coroutine, so this returns without waiting and the
+        // caller can go on with the next event. It stays a suspend function for its callers.
+        pendingCarSpecsClick.start()
     }
 
     internal suspend fun backButtonClicks() {
+        // A click that still waits must not open car specs while the user is leaving, so it is
+        // dropped before the action goes out.
+        pendingCarSpecsClick.drop()
+
         // emit can suspend until the shared flow's subscribers or buffer accept the value.
         editVehicleInfoActions.emit(EditVehicleInfoActions.NAVIGATE_BACK)
     }
@@ -92,6 +105,9 @@
         // empty else branch.
         when (deepLink.path3?.value) {
             "editcarspecs" -> {
+                // The deep link opens car specs itself, so a click that still waits for its status
+                // must not ask for the same child again.
+                pendingCarSpecsClick.drop()
                 router.attachEditCarSpecs()
                 editCarSpecsRouted = true
             }
@@ -112,6 +128,42 @@
         state.update { it.copy(texts = texts) }
     }
 
+    /**
+     * Ties one car-spec click to one vehicle-info status.
+     *
+     * The job is active from the click until the first status has been handled. Later values of the
+     * status flow belong to no click and are not passed on.
+     */
+    private inner class PendingCarSpecsClick {
+
+        private var job: Job? = null
+
+        /**
+         * Starts waiting for a status, or does nothing while an earlier click is still active.
+         */
+        fun start() {
+            if (job?.isActive == true) {
+                return
+            }
+
+            job = presenterScope.launch {
+                // take(1) ends the collection after one status. It also ends when the flow
+                // completes without a value, and the next click then starts a new wait.
+                dataProvider.editVehicleInfoStatus
+                    .take(1)
+                    .collect(EditCarSpecsClicksCollector(this@EditVehicleInfoInteractor))
+            }
+        }
+
+        /**
+         * Cancels the active click, if any, so that no later status can answer it.
+         */
+        fun drop() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     interface EditVehicleInfoView : BaseView {
         override fun onAttach()
 
